Tapping the speed button while the playback speed sheet is already open opens a fresh copy of the same sheet, sliding it in again from the bottom. There is no way to dismiss the sheet with the button that opened it. The speed button should act as a toggle: the first tap opens the sheet, and a second tap closes it. When another sheet is showing, the button should still open the speed sheet in its place.

Right now every click runs the same path. It calls `fragment.onFinished.invoke(Boolean.TRUE)` and starts a transaction on the parent fragment manager with the slide-in animation. It then builds a new `AudioSpeedFragment` from the player's current speed and calls `replace` on `R.id.fragmentContainer` with the tag "AudioSpeed", followed by `commitNow`. Nothing checks whether a fragment with that tag is already attached. The speed button is wired with `ViewUtils.setClickAction(getBinding().speedImage, new ShowSpeedSheet(this), 3)`, so each tap while the sheet is showing tears it down and slides in an identical one.

The tag makes the fix straightforward. Before opening, I look up "AudioSpeed" in the parent fragment manager. If that fragment is an `AudioSpeedFragment` that is added and not already being removed, I run a small transaction that removes it, commit it with `commitNow`, and return. Any other outcome falls through to the existing open path, which stays as it is. I considered adding the sheet to the back stack and popping it instead. That would change how the system back button behaves for both sheets, and the current code never uses the back stack, so a plain `remove` is the smaller and more faithful change. The exit animation slot is already 0 in the open transaction, so the close transaction sets no animation either, which keeps it consistent.

The lookup has to happen before `onFinished.invoke(Boolean.TRUE)`. That callback fires alongside opening a sheet, so it probably tells the host that a sheet is taking over. Firing it when the user is dismissing the sheet would send the wrong signal. So I fetch the parent fragment manager first, do the toggle check, and only then invoke `onFinished` on the open path. Reordering the `getParentFragmentManager` call ahead of the callback has no visible effect. I also update the class comment, which currently says the action always opens the sheet. The toggle needs the `androidx.fragment.app.Fragment` import for the looked-up value.

A few edge cases need attention. If the playlist sheet occupies the container, it carries a different tag, so the lookup returns null and the speed sheet replaces it exactly as today. If the speed sheet is in the middle of being removed, `isRemoving()` is true and a new tap opens a fresh sheet rather than trying to remove one twice. The `instanceof` check guards against some unrelated fragment being registered under the same tag.

Take a player running at 1.5. On the first tap, nothing is tagged "AudioSpeed", so both before and after the change the sheet opens with `fromSpeed(1.5F)` and `onFinished` receives true. On the second tap, the current code replaces the sheet with a new one built from 1.5 and calls `onFinished` again. With the change, the sheet is removed, `onFinished` is not called, and no new fragment is created. A test should tap three times and check that `findFragmentByTag("AudioSpeed")` is non-null, then null, then non-null. It should also open the playlist sheet first and confirm that one tap on the speed button leaves an `AudioSpeedFragment` in the container.

@@ -1,13 +1,15 @@
 /*
- * Click action that opens the playback speed sheet. It calls the fragment's onFinished callback
- * with true, then replaces the parent's fragmentContainer with an AudioSpeedFragment tagged
- * "AudioSpeed", sliding in from the bottom. The sheet gets the current speed passed through
- * PlaybackSpeed.fromSpeed and a SpeedSelectListener for this fragment.
+ * Click action that toggles the playback speed sheet. When a sheet tagged "AudioSpeed" is
+ * already showing, it is removed and nothing else happens. Otherwise it calls the fragment's
+ * onFinished callback with true, then replaces the parent's fragmentContainer with an
+ * AudioSpeedFragment tagged "AudioSpeed", sliding in from the bottom. The sheet gets the current
+ * speed passed through PlaybackSpeed.fromSpeed and a SpeedSelectListener for this fragment.
  */
 package app.audioplayer;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,9 +36,18 @@
     @Override
     public Unit invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        fragment.onFinished.invoke(Boolean.TRUE);
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        // A second tap while the sheet is showing closes it instead of opening a new copy.
+        Fragment shown = parentFragmentManager.findFragmentByTag("AudioSpeed");
+        if (shown instanceof AudioSpeedFragment && shown.isAdded() && !shown.isRemoving()) {
+            FragmentTransaction closing = parentFragmentManager.beginTransaction();
+            closing.setReorderingAllowed(true);
+            closing.remove(shown);
+            closing.commitNow();
+            return Unit.INSTANCE;
+        }
+        fragment.onFinished.invoke(Boolean.TRUE);
         FragmentTransaction picked = parentFragmentManager.beginTransaction();
         picked.setReorderingAllowed(true);
         // Only entering and pop-entering animate; exits use no animation.
